The chart servlet wraps every failure in a fresh ServletException, even the ones it raises itself. An invalid skin path or a missing graphical environment therefore reaches the container or error page as "javax.servlet.ServletException: Invalid skin path", buried one level deep, instead of the plain message. The response also never states its length. A renderer that returns no image produces a blank 200 response or a bare NullPointerException. Please separate the servlet's own failures from unexpected ones, declare the PNG size, and report an empty render clearly. Valid requests must keep working as they do now.

Today doPost does everything inside one try block. It reads the activitydata and skinPath parameters, builds and checks the properties URL, and loads the properties. It fetches the SessionInfo from the session and tests the graphical environment. It then builds the chart, sets the no-cache headers and content type, and writes theReport.getImageBytes() straight to the output stream. A single catch(Exception e) logs the exception and throws new ServletException(e). The comment above that catch says so plainly: the two ServletExceptions raised earlier in the block are caught and wrapped once more.

That double wrapping is the main awkwardness. With a skinPath of ../../x, the normalized URL no longer starts with the base, so the code throws ServletException("Invalid skin path"). The catch turns it into a new ServletException whose message is the inner exception's toString(), "javax.servlet.ServletException: Invalid skin path", with the real one as its cause. The graphical-environment failure is treated the same way. The error list is set as a request attribute before the throw so an error page can show it. Any handler that looks at the exception itself still sees the wrapper first. These exceptions are deliberate and already carry the right message, so wrapping them adds nothing.

The fix I want is a second catch clause for ServletException, placed before the generic one. It logs with the same "ERROR" text and rethrows the exception unchanged. Everything else still falls into catch(Exception e) and is wrapped exactly as before. That covers a URISyntaxException from a malformed skin path, a failure while loading the properties, and an IOException while writing. After the change, the ../../x case throws ServletException("Invalid skin path") itself, with no cause. A malformed URI still arrives as a ServletException wrapping the URISyntaxException. Callers see this difference, and it is the one the task asks for.

The second weakness is the order of the output steps. The current code obtains the output stream, sets headers, and only calls getImageBytes() inside the write call. The image size is never known ahead of time, so no Content-Length is sent. If getImageBytes() returns null, out.write(null) throws a NullPointerException. That is wrapped into a ServletException with no hint of what went wrong. If it returns an empty array, the client gets a 200 with image/png and zero bytes, which a browser shows as a broken image.

I will therefore split the work into three private steps. The first checks the graphical environment. The second renders the chart and returns its bytes. The third writes a byte array as a non-cached PNG. The render step calls SRBuildChart and lineApp exactly as today. It then rejects a null or empty result with ServletException("Chart rendering produced no image"), which the new catch clause passes through unwrapped. The write step sets the same three cache headers with the same values and the image/png content type, adds setContentLength(image.length), then gets the stream, writes and flushes. For a 2048-byte render the response gains a "Content-Length: 2048" header. The other headers and the body bytes are unchanged.

I considered keeping everything inline and only adding the extra catch. But rendering, checking and writing would then still be one long block, and the bytes would still only be known at the moment of writing. Pulling the rendering into its own step that returns the array is what lets the length be set before any output. It also lets the empty-result check sit next to the call that produces the result. I leave the skin path checks inline where they are and unchanged. The request attribute name, the message key ve.sra.SRChartServlet.errorgraphenv and the message "Graphical environment not set correctly" also stay exactly as they are. An error page may depend on these.

The graphical-environment step takes the request and the SessionInfo. It keeps the existing behaviour: it builds an ArrayList with the localized message, stores it as errorList, and throws. It still needs a SessionInfo in the session, and its doc comment says so, because the old inline comment moves with it. I add no null handling there. That would change behaviour nobody asked to change.

The render step declares throws Exception. I don't know exactly which checked exceptions buildChart and getImageBytes may raise, and today they are all handled by the generic catch anyway. Declaring Exception keeps that path the same: anything they throw other than a ServletException is still wrapped once. The write step declares IOException only. An IOException there is also still caught by the generic clause and wrapped, as it is now, because writing happens inside the same try.

Two comments need mending. The file header says any failure is logged and rethrown as a ServletException. That becomes: the servlet's own ServletExceptions pass through, other failures are wrapped, and the PNG is sent with its length. The comment above the catch needs rewriting for the same reason. I also add a line to the class Javadoc noting that an empty render is reported as an error.

Edge cases: an image of exactly zero bytes is now an error where it used to be an empty 200. Setting the content length before writing is safe because nothing has been committed at that point. Flushing after the write only pushes the bytes out earlier. The container would flush on completion anyway. Valid requests still get a PNG with the same no-cache headers and the same body, so a caller that serves the servlet with a valid skin and activity data and reads back the PNG gets the same result.

A test should pin several things down. An invalid skinPath such as ../../x must throw a ServletException whose message is exactly "Invalid skin path" and whose cause is null. A successful render must carry a Content-Length equal to the number of body bytes, alongside the unchanged Cache-Control, Pragma and Expires headers. Where the test harness allows a stubbed renderer, a null or empty image must produce "Chart rendering produced no image" and not a NullPointerException or an empty 200.

@@ -3,7 +3,8 @@
  * are fetched by URL from a skin folder under the web application's base URL. The skin path is
  * checked first, then the graphical environment is tested, then SRBuildChart turns the properties,
  * the activitydata parameter and the session's SessionInfo into a chart whose image bytes are
- * written out. Any failure is logged and rethrown as a ServletException.
+ * written out together with its length. Any failure is logged. ServletExceptions raised by the
+ * servlet itself are rethrown as they are; any other failure is wrapped in a ServletException.
  */
 package com.welnomex.ve.sra;
 
@@ -26,6 +27,8 @@
 
 /**
  * This servlet renders the activity chart as a PNG image by using JavaChart.
+ * A render that yields no image bytes is reported as an error instead of an
+ * empty response.
  *
  */
 
@@ -69,35 +72,72 @@
             SessionInfo sessionInfo = 
                     (SessionInfo) session.getAttribute("sessionInfo");
 
-            // The error list is stored as a request attribute before throwing so an error page can
-            // show the localized message. This step needs a SessionInfo in the session.
-            if(!SRBuildChart.testX11()) {
-                ArrayList errorList = new ArrayList();
-                errorList.add(sessionInfo.getMessage(
-                              "ve.sra.SRChartServlet.errorgraphenv"));
-                request.setAttribute("errorList", errorList);
-                throw new ServletException("Graphical environment not set " +
-                                           "correctly");
-            }
+            checkGraphicalEnvironment(request, sessionInfo);
 
-            SRBuildChart theBean = new SRBuildChart();
-            lineApp theReport = theBean.buildChart(properties, 
-                                                   activitydata, sessionInfo);
-
-            ServletOutputStream out = response.getOutputStream();
-            // Caching is disabled on every header form so each request shows current data. The
-            // headers are set before any bytes are written.
-            response.setHeader("Cache-Control", "no-cache");
-            response.setHeader("Pragma", "no-cache");
-            response.setHeader("Expires", "-1");
-            response.setContentType("image/png");
-            out.write(theReport.getImageBytes());
+            byte[] image = renderChart(properties, activitydata, sessionInfo);
+            writeImage(response, image);
+        }
+        catch(ServletException e) {
+            // ServletExceptions raised by this servlet already carry their message and are
+            // passed on unwrapped.
+            _log.error("ERROR", e);
+            throw e;
         }
         catch(Exception e) {
-            // Exceptions thrown inside the try, including the two ServletExceptions above, are
-            // caught here and wrapped once more.
+            // Any other exception thrown inside the try is wrapped in a ServletException.
             _log.error("ERROR", e);
             throw new ServletException(e);
         }
     }
+
+    /**
+     * Fails when no graphical environment is available. The error list is stored
+     * as a request attribute before throwing so an error page can show the
+     * localized message. This step needs a SessionInfo in the session.
+     */
+    private void checkGraphicalEnvironment(HttpServletRequest request,
+                                           SessionInfo sessionInfo)
+                            throws ServletException {
+        if(!SRBuildChart.testX11()) {
+            ArrayList errorList = new ArrayList();
+            errorList.add(sessionInfo.getMessage(
+                          "ve.sra.SRChartServlet.errorgraphenv"));
+            request.setAttribute("errorList", errorList);
+            throw new ServletException("Graphical environment not set " +
+                                       "correctly");
+        }
+    }
+
+    /**
+     * Builds the chart and returns its PNG bytes. A render without any bytes
+     * is rejected before anything is written to the response.
+     */
+    private byte[] renderChart(Properties properties, String activitydata,
+                               SessionInfo sessionInfo) throws Exception {
+        SRBuildChart theBean = new SRBuildChart();
+        lineApp theReport = theBean.buildChart(properties, 
+                                               activitydata, sessionInfo);
+        byte[] image = theReport.getImageBytes();
+        if(image == null || image.length == 0) {
+            throw new ServletException("Chart rendering produced no image");
+        }
+        return image;
+    }
+
+    /**
+     * Writes the image as a non-cached PNG with its length.
+     */
+    private void writeImage(HttpServletResponse response, byte[] image)
+                            throws IOException {
+        // Caching is disabled on every header form so each request shows current data. The
+        // headers and the length are set before any bytes are written.
+        response.setHeader("Cache-Control", "no-cache");
+        response.setHeader("Pragma", "no-cache");
+        response.setHeader("Expires", "-1");
+        response.setContentType("image/png");
+        response.setContentLength(image.length);
+        ServletOutputStream out = response.getOutputStream();
+        out.write(image);
+        out.flush();
+    }
 }
